The measure synchronizer runs silently and reports nothing about what it did. After a run, a caller cannot tell whether anything was pushed, downloaded, deleted or decided by a conflict. A screen or test that wants to refresh only when data actually moved has to re-query the repository and guess. After each run, the synchronizer should expose a per-outcome summary: groups created, updated and deleted on the server, local changes dropped, server groups merged or removed locally, and which side won each conflict. It should also answer whether anything changed at all. Existing callers must keep working unchanged.

Today `run()` does three things in sequence. It collects local groups and downloads server groups. Then `reconcile` resolves conflicts, pushes the surviving local groups and stores the surviving server groups. Every branch of that work ends in a repository call or an API call, and nothing is recorded. `run()` returns void, so the only evidence of a run is whatever the repository now contains.

The gap is real for callers. The synchronizer is a `Task`, constructed by a factory and also invoked directly with `new MeasureSynchronizer(...).run()` in several tests. None of those callers can ask whether the run downloaded a group, created one remotely or decided nothing at all. A timeline that wants to redraw only when data moved, or a test that wants to assert that a local group was pushed rather than overwritten, has nothing to read.

The natural place to collect this information is where each decision is taken, and the file already isolates those places cleanly. `resolveConflicts` has one branch where the server copy wins and one where the local copy wins. `deleteOnServer`, `updateOnServer` and `createOnServer` each handle one kind of push. `storeServerGroups` splits incoming groups into deleted ones, handed to `restoreGroupFromServer`, and live ones, handed to `mergeRemoteGroup`. Incrementing a counter beside each of those calls gives an exact account without re-deriving anything afterwards.

I considered returning a result object from `run()`. The method overrides `Task.run()`, which is void, and every caller relies on that signature, so changing it is out. Another option is a listener interface notified per group. That is heavier than needed, and most callers only want totals. I settle on plain `int` fields on the instance, reset at the start of each `run()`, with public getters and a `hasChanges()` convenience. A caller that constructs and runs the synchronizer can read the figures as soon as `run()` returns. No existing call changes.

The counters need careful semantics, because some branches are not what they first look like. In `deleteOnServer`, the `ObjectNotFoundException` branch is explicitly treated as a successful deletion by its own comment. Both the normal path and the not-found path therefore count as deleted. In `updateOnServer`, a not-found exception means the server no longer knows the group, so the local change cannot be pushed. `restoreGroupFromServer` is called instead. That is a distinct outcome, and I count it separately as a discarded local change rather than as an update.

In `createOnServer`, the count goes up only after `refreshGroup` succeeds. If `storeMeasure` throws, nothing has been created from the caller's point of view. The same ordering applies elsewhere: each increment comes after the repository call it describes. If any API call throws midway, `run()` aborts and the counters describe exactly the work completed before the failure. That is the most honest partial report I can give, and a test could check it.

On the download side, `storeServerGroups` sees only the server groups that survived conflict resolution. Counting there, rather than in `downloadGroups`, means "merged" reflects what was actually written. Downloaded groups that lost a conflict to a newer local copy are not counted as merged. Those losses are counted separately through the conflict counters, so nothing goes unaccounted for. A deleted server group may never have existed locally, and `restoreGroupFromServer` is then probably a no-op. The removed count is therefore best described as server deletions handled locally, not guaranteed row deletions. I phrase the getter's documentation that way.

The conflict counters come from `resolveConflicts`. When `serverGroup.getServerModifiedDate().isAfter(localGroup.getLocalModifiedDate())`, the server wins, the local entry is dropped and the server copy takes the local row id. Otherwise the local copy wins and the server copy is removed. Because `isAfter` is strict, ties count as local wins, consistent with the existing comment. Conflicts are not changes in themselves; they only decide which side's change is applied, and that change is then counted by the push or store counters. So `hasChanges()` sums created, updated, deleted, discarded, merged and removed, and leaves the conflict counts out.

Resetting at the top of `run()` matters because the same instance may be run more than once. The factory hands out instances that are probably queued and possibly re-executed. Without a reset, a second run would report cumulative totals, which no caller would expect. I put the reset in a small private method called first thing in `run()`, before any local group is read. A run that throws therefore never shows figures left over from an earlier run.

Take one example. A local group A has ws id 10 and was locally modified at 12:00, while the server copy of A was modified at 12:05. A local group B has no ws id, and the server also reports a deleted group C. Today the run updates the repository and the caller learns nothing. With the new lines, `resolveConflicts` sees the server copy of A win, so the server-wins count is 1. B matches nothing, because `getWsId().equals(null)` is false for every server group, so it is created and the created count is 1. The server copy of A goes through `mergeRemoteGroup`, so the merged count is 1. C goes through `restoreGroupFromServer`, so the removed count is 1. Everything else is 0 and `hasChanges()` returns true.

In a second example, there are no locally modified groups, and the `lastUpdate` summary shows no user newer than the stored server date, so `downloadGroups` returns nothing. Today the caller again learns nothing. With the new lines, every counter is 0 and `hasChanges()` is false. A UI can use that to skip a refresh.

Thread visibility needs a word. The fields are plain ints written on whatever thread executes the task. Callers that run the task inline, as the tests do, read them safely afterwards. A caller reading from another thread needs whatever happens-before edge its executor already provides. I do not add `volatile` or synchronization, because the figures are meant to be read once the run has finished, not polled during it.

Nothing else needs to move. The JSON helpers, the paging logic and the conflict rule are untouched, so the server sees exactly the same requests in the same order. No stored format changes. The existing `hashCode` comment about what `equals` compares stays true, since the new fields are neither compared nor hashed. Tests should pin down several things: a created local group yields a created count of 1; an update hitting `ObjectNotFoundException` counts as discarded, not updated; a delete hitting it still counts as deleted; a tie in modification dates counts as a local win; and a second `run()` on the same instance starts again from zero.

@@ -30,6 +30,16 @@
 	private MeasureRepository repository;
 	private MeasureApi api;
 
+	// Outcome of the latest run(), reset at the start of each run.
+	private int createdCount;
+	private int updatedCount;
+	private int deletedCount;
+	private int discardedCount;
+	private int mergedCount;
+	private int removedCount;
+	private int serverWinsCount;
+	private int localWinsCount;
+
 	/**
 	 * Constructor
 	 *
@@ -66,6 +76,7 @@
 	@Override
 	public void run()
 	{
+		resetCounts();
 		List<MeasureGroup> localGroups = getLocalGroups();
 		List<MeasureGroup> serverGroups = fetchServerGroups();
 		reconcile(localGroups, serverGroups);
@@ -165,10 +176,12 @@
 				{
 					serverGroup.setId(localGroup.getId());
 					localGroups.remove(i);
+					serverWinsCount++;
 				}
 				else
 				{
 					serverGroups.remove(serverGroup);
+					localWinsCount++;
 				}
 			}
 		}
@@ -216,12 +229,14 @@
 		{
 			api.deleteMeasure(localGroup.getWsId());
 			repository.restoreGroupFromServer(localGroup);
+			deletedCount++;
 		}
 		catch (ObjectNotFoundException e)
 		{
 			// A group already missing on the server counts as deleted, and the local row is
 			// removed.
 			repository.restoreGroupFromServer(localGroup);
+			deletedCount++;
 		}
 	}
 
@@ -234,10 +249,13 @@
 			// group no longer looks locally modified.
 			localGroup.setServerModifiedDate(DateTime.now());
 			repository.refreshGroup(localGroup);
+			updatedCount++;
 		}
 		catch (ObjectNotFoundException e)
 		{
+			// The server no longer knows this group, so the local change is dropped.
 			repository.restoreGroupFromServer(localGroup);
+			discardedCount++;
 		}
 	}
 
@@ -259,6 +277,7 @@
 		localGroup.setServerModifiedDate(DateTime.now());
 		localGroup.setUserId(groupUserId);
 		repository.refreshGroup(localGroup);
+		createdCount++;
 	}
 
 	private void storeServerGroups(List<MeasureGroup> serverGroups)
@@ -268,12 +287,101 @@
 			if (serverGroup.isDeleted())
 			{
 				repository.restoreGroupFromServer(serverGroup);
+				removedCount++;
 			}
 			else
 			{
 				repository.mergeRemoteGroup(serverGroup);
-			}
-		}
+				mergedCount++;
+			}
+		}
+	}
+
+	private void resetCounts()
+	{
+		createdCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		discardedCount = 0;
+		mergedCount = 0;
+		removedCount = 0;
+		serverWinsCount = 0;
+		localWinsCount = 0;
+	}
+
+	/**
+	 * Returns the number of local groups created on the server during the latest run.
+	 */
+	public int getCreatedCount()
+	{
+		return createdCount;
+	}
+
+	/**
+	 * Returns the number of local groups updated on the server during the latest run.
+	 */
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	/**
+	 * Returns the number of local deletions pushed during the latest run, including groups the
+	 * server no longer had.
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	/**
+	 * Returns the number of local updates dropped during the latest run because the server no
+	 * longer knew the group.
+	 */
+	public int getDiscardedCount()
+	{
+		return discardedCount;
+	}
+
+	/**
+	 * Returns the number of server groups merged into the local repository during the latest run.
+	 */
+	public int getMergedCount()
+	{
+		return mergedCount;
+	}
+
+	/**
+	 * Returns the number of server deletions handled locally during the latest run.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+
+	/**
+	 * Returns the number of conflicts won by the server copy during the latest run.
+	 */
+	public int getServerWinsCount()
+	{
+		return serverWinsCount;
+	}
+
+	/**
+	 * Returns the number of conflicts won by the local copy during the latest run. Ties count here.
+	 */
+	public int getLocalWinsCount()
+	{
+		return localWinsCount;
+	}
+
+	/**
+	 * Returns true when the latest run pushed, dropped, merged or removed at least one group.
+	 * Conflicts alone do not count, since their outcome is already reflected in the other counts.
+	 */
+	public boolean hasChanges()
+	{
+		return createdCount + updatedCount + deletedCount + discardedCount + mergedCount + removedCount > 0;
 	}
 
 	/**
